The product search for a category returns only one page per call. A screen that has to show several pages again, for example after a reload, must start every page itself and put the results back in order. Let callers ask for a number of consecutive pages in one go and receive one result per page, in page order. Existing single-page searches must behave as before.

searchProductsInCategory takes one searchPageNumber and returns an Observable<SearchResult> for that page. That suits a list which grows while the user scrolls, but not a caller that wants the first few pages together. ShopProductsOverviewViewModel already calls this method. To refill a list of three pages, it would have to make three calls and arrange the ordering and error handling itself. That work depends only on page numbers, so it belongs next to the single-page search.

I want a separate method instead of a page count parameter on searchProductsInCategory. A call to the existing method stands for one page, and its signature can then stay exactly as it is. Another option is one large request, with pageSize multiplied by the number of pages. I reject it because the server may cap the page size, which would have to be checked, and because the caller would get one big SearchResult instead of the per-page results it already handles. Building on searchProductsInCategory also means that sorting labels and categories without an id are treated the same way in both methods.

The ordering comes from Observable.concat, which subscribes to the next search only after the previous one has completed. Merging the searches would probably be faster, but a later page could then arrive before an earlier one. With concat, the first error also ends the stream, so whatever has been emitted is a run of pages without gaps. I build all the searches before returning, instead of creating each one when its turn comes. Otherwise a login or logout halfway through could mix authenticated and anonymous results in one list.

Take firstPageNumber 1 and pageCount 3. Today the caller needs three calls, with searchPageNumber 1, 2 and 3. With the new method, the range 1 until 4 gives the same three searches, and one stream emits their results in that order. With firstPageNumber 5 and pageCount 0, the range 5 until 5 is empty, so the stream completes without a result and no search is built. A negative pageCount ends the same way. For a category without an id, each single search is already Observable.empty(), so joining three of them also completes without emitting. I do not try to detect the last page: a page number beyond the end is still requested, and the answer is whatever the API gives for it.

The comment on the single-page method should point to the new one, so that nobody writes the loop again. A test should pin down that three pages come out in order even when the first one is slow, and that an error on page 2 leaves page 1 delivered and page 3 never subscribed to. It should also cover a pageCount of 0, and check that the given pageSize and filter reach every page.

@@ -20,7 +20,8 @@
 
     /**
      * The page number is passed through unchanged, the page size defaults to 25, and filter is a
-     * displayed sorting label rather than an API key.
+     * displayed sorting label rather than an API key. One call searches one page; use
+     * searchProductPagesInCategory to load several consecutive pages as one stream.
      */
     fun searchProductsInCategory(category: CatalogueItem, searchPageNumber: Int, pageSize: Int = PRODUCTS_PAGE_SIZE, filter: String? = null): Observable<SearchResult> {
         // When the id is null, the let block is skipped and result stays null, which the return
@@ -51,6 +52,29 @@
         // Observable.empty completes at once without emitting, so callers get no SearchResult for
         // a category without an id.
         return result ?: Observable.empty()
+    }
+
+    /**
+     * Searches pageCount consecutive pages, starting at firstPageNumber, and emits one SearchResult
+     * per page in page order. The next page is subscribed to only after the previous one has
+     * completed, and the first error ends the stream, so the emitted pages never have a gap.
+     * A pageCount of zero or less gives an empty stream. Pages beyond the last one are still
+     * requested. pageSize and filter mean the same as in searchProductsInCategory.
+     */
+    fun searchProductPagesInCategory(category: CatalogueItem, firstPageNumber: Int, pageCount: Int, pageSize: Int = PRODUCTS_PAGE_SIZE, filter: String? = null): Observable<SearchResult> {
+        val pageNumbers = firstPageNumber until firstPageNumber + pageCount
+        // All searches are built here, before anyone subscribes, so every page uses the login state
+        // of this call even if the user logs in or out while the pages are loading.
+        val searches = pageNumbers.map { pageNumber ->
+            searchProductsInCategory(
+                category = category,
+                searchPageNumber = pageNumber,
+                pageSize = pageSize,
+                filter = filter
+            )
+        }
+        // Observable.concat keeps the page order, which merging the searches would not guarantee.
+        return Observable.concat(searches)
     }
 
     // Maps the displayed sorting label to the sort key expected by the API; unknown labels give no sorting
